Taking a sticker away can leave the engine configured as if the sticker were still active. Removing by path resets detect param 503 but leaves effect param 8 at the value the last add gave it, and removing by id or clearing all stickers resets neither. The sky segmentation setting therefore outlives the sticker that needed it. After any removal, both params should match the engine's current human detect config, just as they do after an add. What gets unloaded, what stays tracked and what adding a sticker returns must not change.

Adding a sticker ends by reading the engine's human detect config and testing it against 0x4000000000000000L. If that bit is set, detect param 503 and effect param 8 both get 2; otherwise both get 0. The comment beside effect param 8 says it is there for sky segmentation, so the two values form a pair that follows one bit. The add path treats them that way, and the removal paths do not.

Removal by path performs the same read and the same test, but then writes only param 503. Effect param 8 is never mentioned there. Removal by id asks the engine to unload the package and forgets the id when the result is 0, with no refresh of either param around it. Removing everything unloads the tracked ids, clears the map and ends there. So there are three ways to take a sticker away and two different leftovers.

Take a sticker whose load makes the config come back as 0x4000000000000000L. The add writes 2 to param 503 and 2 to param 8. Suppose the config reads 0 once that sticker is gone. Removing it by path today writes 0 to param 503 and leaves param 8 at 2. Removing it by id, or clearing everything, leaves both at 2. With the new behaviour all three routes end with 0 and 0.

The opposite case matters just as much. Say two loaded stickers both need the bit and one is removed, so the config still reads 0x4000000000000000L. Writing a flat 0 on removal would switch off something the remaining sticker relies on. Reading the config again gives 2 and 2, which is right. That is why I don't simply zero the params when a sticker goes: the engine's answer after the unload is the only thing that says what is still needed.

The root cause is that the rule is written out twice, and one copy is missing half of it. Adding the missing call to the path removal and pasting the block into two more places would fix today's symptom, but it would leave four copies free to drift in the same way. I prefer one private method that reads the config once, picks a single value and writes it to both params, called at the end of add and of each removal. With one value feeding both writes, the pair cannot come apart again.

Removal by path currently delegates to removal by id. If the id version refreshes the params and the path version does too, a single removal by path would read the config and write the params twice. That is harmless but wasteful, and it blurs who is responsible for the refresh. I split the unloading itself into a private step that touches no params. Both public removals call it and then refresh exactly once.

Removal by path already updates param 503 when the path is unknown, and I keep that: nothing is unloaded, but the refresh still happens, now for both params. For consistency, clearing everything refreshes unconditionally as well, even when nothing is tracked. In that case it means one config read and two param writes that did not happen before. I accept that because the rule becomes easy to state: after any of these calls the params agree with the config.

A removal by id can fail, in which case the result is not 0 and the entry stays in the map. The refresh should still run then. If the package is still loaded, the config probably still carries its needs, and the params simply get the values they should already have. Making the refresh depend on the result would create another path where stale values survive. The condition that decides whether the entry is dropped stays exactly as it is.

When everything is cleared, the refresh belongs after the loop and after the map is emptied, not inside the loop. Intermediate states are of no interest, and refreshing per package could flip the params back and forth while the stickers go one by one. One read at the end sees the final state.

On the add side the result should be indistinguishable from now: the same read, the same bit, param 503 written first and param 8 second, with 2 or 0 in both. The raw package id is still returned afterwards. I also give the bit, the two param numbers and the two values names, since 503 and 8 say nothing at the point of use, and I carry the sky segmentation remark along with param 8. The class comment currently says that param 8 is set only on add, so it has to be corrected.

CameraRender removes stickers by path and clears them all, so those are the calls where the difference shows. No signature changes, and nothing there needs adjusting. The new things a caller can notice are that effect param 8 is now written on every removal, and detect param 503 on removal by id and on clearing everything. If some other component writes param 8 for its own purposes, a removal would override it, but an add already does the same today. The config is probably engine-wide and so reflects other loaded effects too; that is worth confirming on a device with a style and a sky sticker active together.

A test should use a fake engine whose config can be set and whose param writes are recorded. It should load a sticker with the bit set and expect 2 for both params, then drop the bit and expect 0 for both after each of the three removals. It should also keep the bit set while one of two stickers goes and expect 2 to remain, and check that an unknown path still refreshes both. Finally, a nonzero removal result should leave the id tracked while the params are still refreshed, and a removal by path should read the config only once.

@@ -2,8 +2,9 @@
  * Tracks the loaded sticker packages in an insertion-ordered map from engine package id to sticker
  * path, and drives STEffectsEngine from it. addSticker loads a package and records it only when
  * the id is positive. The removal methods unload by path or by id, and background changes and
- * replay iterate over every tracked id. After add and remove-by-path, detect param 503, and effect
- * param 8 on add, are set from one bit of the engine's human detect config.
+ * replay iterate over every tracked id. After an engine load attempt and after every removal call,
+ * detect param 503 and effect param 8 are both set from one bit of the engine's human detect
+ * config, so they never outlive the sticker that needed them.
  */
 package syvavan.senseme.com.effects.helper;
 
@@ -24,6 +25,17 @@
 
 public class StickerManagerImpl implements IStickerManager {
     private static final String TAG = "StickerManagerImpl";
+    /**
+     * Bit of the engine's human detect config that decides detect param 503 and effect param 8.
+     */
+    private static final long SKY_CONFIG_BIT = 0x4000000000000000L;
+    private static final int DETECT_PARAM_SKY = 503;
+    private static final int EFFECT_PARAM_SKY = 8;//针对天空分割
+    /**
+     * Values written to both params: on while the config bit is set, off otherwise.
+     */
+    private static final float SKY_PARAM_ON = 2.0f;
+    private static final float SKY_PARAM_OFF = 0f;
     /**
      * Holds one entry per path: addSticker refuses a path already present and also removes it by
      * value before putting.
@@ -48,19 +60,13 @@
 
     @Override
     public void removeSticker(String sticker) {
-        // Reverse lookup by value; for an unknown path nothing is removed, but the detect param is
-        // still updated.
+        // Reverse lookup by value; for an unknown path nothing is removed, but the detect and
+        // effect params are still updated.
         Integer key = CollectionUtils.getKey(currentStickerMaps, sticker);
         if (key != null) {
-            removeSticker(key);
+            unloadPackage(key);
         }
-        long humanConfig = effectsEngine.getHumanDetectConfig();
-        // If the config bit is set, 2.0f is written; otherwise 0f is written.
-        if ((humanConfig & 0x4000000000000000L) != 0) {
-            effectsEngine.setDetectParams(503, 2.0f);
-        } else {
-            effectsEngine.setDetectParams(503, 0f);
-        }
+        updateSkyParams();
     }
 
     @Override
@@ -94,6 +100,8 @@
         if (currentStickerMaps != null) {
             currentStickerMaps.clear();
         }
+        // Once, after the last removal, so only the final engine state decides the params.
+        updateSkyParams();
     }
 
 
@@ -122,19 +130,35 @@
             handler.sendMessage(msg);
         }
 
-        long humanConfig = effectsEngine.getHumanDetectConfig();
-        if ( (humanConfig & 0x4000000000000000L) != 0) {
-            effectsEngine.setDetectParams(503,2.0f);
-            effectsEngine.setEffectParams(8, 2f);//针对天空分割
-        } else {
-            effectsEngine.setDetectParams(503,0.0f);
-            effectsEngine.setEffectParams(8, 0f);//针对天空分割
-        }
+        updateSkyParams();
         // Returns the raw engine value, so callers can see error codes.
         return packageId;
     }
 
+    /**
+     * Unloads one package by engine id, then brings the params in line with what is still loaded.
+     */
     public void removeSticker(int packId) {
+        unloadPackage(packId);
+        updateSkyParams();
+    }
+
+    /**
+     * Writes detect param 503 and effect param 8 from the engine's current human detect config.
+     * Needed after loading and after unloading, because either one can flip the config bit.
+     */
+    private void updateSkyParams() {
+        long humanConfig = effectsEngine.getHumanDetectConfig();
+        // One value feeds both params, so they cannot disagree.
+        float value = (humanConfig & SKY_CONFIG_BIT) != 0 ? SKY_PARAM_ON : SKY_PARAM_OFF;
+        effectsEngine.setDetectParams(DETECT_PARAM_SKY, value);
+        effectsEngine.setEffectParams(EFFECT_PARAM_SKY, value);
+    }
+
+    /**
+     * Unloads one package without touching the params; the caller updates them once afterwards.
+     */
+    private void unloadPackage(int packId) {
         int result = effectsEngine.removeEffectById(packId);
         // The entry is dropped only when the engine returns 0, so a failed removal stays tracked.
         if (currentStickerMaps != null && result == 0) {
